Paged loading in list fragments that extend this base only works when the list uses a linear or grid layout manager. A screen that shows its items as a staggered grid (for example, a waterfall of cards) never loads the next page: the user reaches the end and nothing happens, with no error. Staggered grids should page in the same way linear lists do, with the same threshold and the same guard against overlapping requests. Linear and grid lists must behave exactly as they do today.

The scroll listener does its paging check only when the list comes to rest, and only when no next-page request is already running and `hasMore()` allows one. It then checks the layout manager. Only an instance of `LinearLayoutManager` gets past that check. That covers a plain linear list and `GridLayoutManager`, which is a subclass. For those it adds the attached child count to `findFirstVisibleItemPosition()` and compares the sum with `setPreLoad(row)`. Any other layout manager falls through the `instanceof` test, and the comment says so: no more pages are loaded. `StaggeredGridLayoutManager` is the other layout manager that ships with the support library and is commonly used for card feeds, and it is not a `LinearLayoutManager`. A fragment built on this base with a staggered grid shows its first page and then stops for good.

The reason is simple. A staggered grid has no single first visible position. It has one per span, returned by `findFirstVisibleItemPositions`, and spans can start at different adapter positions. The existing arithmetic needs one number, so I need a rule that reduces the per-span array to a single first position.

I take the smallest reported position, skipping spans that report `RecyclerView.NO_POSITION`. The attached children of a staggered grid run roughly from that smallest position to the largest. So the smallest position plus the child count lands near one past the last attached item, just as first position plus child count does for a linear list. That lets me keep the existing comparison, `setPreLoad` hook and `mLoadMore` handling unchanged. If every span reports `NO_POSITION`, the helper returns `NO_POSITION` itself. That matches what `LinearLayoutManager.findFirstVisibleItemPosition()` returns when nothing is laid out, so both branches feed the comparison the same kind of value.

I considered an overridable hook that maps any layout manager to a first position and returns a sentinel for unsupported ones. That would fold "unsupported" and "nothing visible" into one value. A linear list with no visible item would then be treated differently than today, because at present a −1 still reaches the comparison, where a subclass threshold below zero can fire it. To keep the linear path exactly as it is, the listener branches explicitly. `LinearLayoutManager` is still tested first and still calls `findFirstVisibleItemPosition()` directly. `StaggeredGridLayoutManager` is tested second and goes through a small private helper. Any other layout manager returns early, as it effectively does now.

With two spans, 20 rows including the footer, span positions [14, 15] and 6 attached children, the current code does nothing at all, because the layout manager is not linear. Under the new code the helper yields 14, and 6 + 14 = 20 ≥ `setPreLoad(20)` = 20, so `mLoadMore` becomes true and `loadMore()` requests `mCurrentPage + 1`. If one span is still empty and the array is [−1, 14], the −1 is skipped and the result is again 14. For a linear list with first visible position 14 and 6 children, the result is the same 20 ≥ 20 before and after, through the same call.

Other things to check. Passing `null` to `findFirstVisibleItemPositions` makes the layout manager allocate an array of span-count length. That is one small allocation per idle event, and only when the other guards have already passed, so I do not cache it. The footer row is counted in `getItemCount()` for both layouts. Whether it spans the full width in a staggered grid is probably handled in the adapter, not here. The threshold itself does not change for any layout.

The import for `StaggeredGridLayoutManager` joins the three existing support-library imports. The comment above the `instanceof` check currently says only `LinearLayoutManager` subclasses trigger paging, and it has to be rewritten to name the staggered case too. The comment about the worked 20-row example still holds for both layouts. Nothing public changes. `setPreLoad`, `getRefreshCallback` and the callbacks keep their signatures, so subclasses compile as before.

A test should pin down the helper with arrays such as [14, 15], [−1, 14] and [−1, −1], expecting 14, 14 and `NO_POSITION`. It should also drive the listener with a staggered layout manager at the threshold, expecting exactly one `loadMore` until `loadDone` clears the flag, and one below the threshold, expecting none. A linear-list case at and below the threshold should confirm that behaviour there is unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.quarinex.component.function.net.KidException;
@@ -54,19 +55,25 @@
                 return;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only a LinearLayoutManager or one of its subclasses can trigger paging; with any
-            // other layout manager no more pages are loaded.
-            if (layoutManager instanceof LinearLayoutManager){
-                int childCount = layoutManager.getChildCount();
-                int row = layoutManager.getItemCount();
-                // With the default setPreLoad, 20 rows (footer included), a first visible position
-                // of 14 and 6 attached children give 20 >= 20, so the next page loads.
-                if (childCount + ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= setPreLoad(row)) {
-                    // The flag is set before the request so that later idle events cannot start a
-                    // second request.
-                    mLoadMore = true;
-                    loadMore();
-                }
+            // A LinearLayoutManager (or one of its subclasses) and a StaggeredGridLayoutManager can
+            // trigger paging; with any other layout manager no more pages are loaded.
+            int firstVisible;
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                firstVisible = findFirstVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+            } else {
+                return;
+            }
+            int childCount = layoutManager.getChildCount();
+            int row = layoutManager.getItemCount();
+            // With the default setPreLoad, 20 rows (footer included), a first visible position
+            // of 14 and 6 attached children give 20 >= 20, so the next page loads.
+            if (childCount + firstVisible >= setPreLoad(row)) {
+                // The flag is set before the request so that later idle events cannot start a
+                // second request.
+                mLoadMore = true;
+                loadMore();
             }
         }
 
@@ -276,6 +283,25 @@
         return row;
     }
 
+    /*
+     * The smallest first visible position over all spans of a staggered grid. Spans without a
+     * visible item are skipped; if no span has one, RecyclerView.NO_POSITION is returned, as
+     * LinearLayoutManager does when nothing is laid out.
+     */
+    private int findFirstVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onDestroy() {
         // The field is nulled after the listener is removed, so a second onDestroy does not remove
